When a DetectionContinuation is built with the wrong pieces, invokeSuspend fails with a bare runtime error. One case is a flagState with no Boolean in it. Another is a context whose kind does not match the type, such as a Context given to a type other than 0 or 1. The resulting NullPointerException or ClassCastException does not say which continuation type failed or what it expected, so the mistake is hard to trace back to the code that built it. These failures should carry clear messages naming the type and the expected value. They should keep the same exception classes and still fail at the same moment.

Every branch of invokeSuspend starts the same way. It takes the stored context and casts it to what the branch needs: a Context for types 0 and 1, or a ValueSetter for everything else. Then it reads the busy flag with `!(Boolean) flagState.getValue() && this.checkFlag`. Both steps can fail, and when they do the failure tells the reader nothing about this class.

If flagState holds null, the unboxing throws a NullPointerException with no message of ours. If it holds something that is not a Boolean, the cast throws a ClassCastException with the runtime's generic wording. The context cast has the same weakness. The default branch even has a comment admitting that a Context stored under another type "makes this cast throw ClassCastException". The class has two constructors. The general one accepts any Object as context and any int as type. So a mismatch is easy to create and is only found later, when the continuation runs, far from where it was built.

I want those failures to explain themselves: which type was running, which field was wrong, and what it held instead. I keep the exception classes as they are. Null in the flag stays a NullPointerException. A wrong kind of value, in the flag or in the context, stays a ClassCastException. Any code that already catches these keeps working, and only the messages get better. Switching everything to IllegalStateException would read nicely, but it would change what callers can catch. The task does not need that.

A tempting alternative is to check the context against the type in the general constructor, so bad combinations fail at build time. That moves the failure point. Code that builds a continuation and never runs it, or catches the failure around invokeSuspend, would behave differently. So I keep the check inside invokeSuspend, at the same point and in the same order as the existing cast.

I add three small private helpers at the end of the class. The first, isBusy, reads the flag. It throws a NullPointerException with a message if the value is null, and a ClassCastException naming the actual class if the value is not a Boolean. Otherwise it returns the boolean. The second, requireContext, does the same job for the Context cast, and requireTarget does it for the ValueSetter cast. Each names the type and the class that was found.

Null needs care in the two context helpers. Today `(Context) this.context` with a null context succeeds and passes null into the task constructor. A helper that rejected null would break that. So both helpers let null through unchanged and only throw when a non-null value has the wrong class. That also means `getClass()` in the message is never called on null.

Order of evaluation stays the same. Each branch still resolves the context first and reads the flag second. The flag is still read before checkFlag, because the call sits on the left of the `&&`, just where the unboxing sat. With checkFlag false, a null flag still throws as it does now, only with a message. Nothing changes on the success path. The same objects reach SuspendViewLambda and DetectionTask in the same positions, with mode 6 and mode 5 as before. The flag is still set true before launch, and resultState is still cleared in cases 1 and default but not in case 0.

Some comments must change. The case 0 comment says the flag must be a non-null Boolean "since unboxing null throws". That is no longer how it fails, so it should say the helper reports it. The default-branch comment about a bare ClassCastException is replaced by one saying the mismatch is reported with the type. The javadoc on the context field and on the general constructor should say that a mismatch is reported when invokeSuspend runs, not at construction.

Two examples. Take type 2 with an android Context stored as context. Today invokeSuspend throws a ClassCastException carrying only the runtime's generic cast wording. After the change it throws a ClassCastException reading "DetectionContinuation type 2 expects a ValueSetter in context but holds " followed by the Context's class name. Now take type 1 with a flagState whose value is null. Today the unboxing throws a NullPointerException with no message from this class. After the change it is a NullPointerException reading "DetectionContinuation type 1: flagState holds null, expected a Boolean busy flag".

A test should pin down several things. The exception classes stay the same in all three failure shapes: null flag, non-Boolean flag, and a wrong context kind for types 0, 1 and another type such as 2 or 5. Each message contains the type number. A null context still reaches the task without throwing. With a valid setup and the flag false, one task is launched and the flag ends up true. With the flag already true, nothing is launched.

@@ -18,7 +18,8 @@
    public final ValueSetter resultState;
    /**
     * Holds a Context for types 0 and 1 but a ValueSetter for any other type, and invokeSuspend
-    * casts it to match.
+    * casts it to match. A value of the wrong kind is reported by invokeSuspend with a
+    * ClassCastException naming the type and the class it found; null is passed through.
     */
    public final Object context;
    public final ValueSetter stateHolder;
@@ -41,11 +42,12 @@
    public final Object invokeSuspend() {
       switch (this.type) {
          case 0: {
-            Context context = (Context) this.context;
+            Context context = requireContext();
             ValueSetter flagState = this.flagState;
-            // flagState must hold a non-null Boolean, since unboxing null throws. Setting it true
-            // before launching means a repeat call while it is still true launches nothing.
-            if (!(Boolean) flagState.getValue() && this.checkFlag) {
+            // flagState must hold a non-null Boolean; isBusy reports anything else with this type.
+            // Setting it true before launching means a repeat call while it is still true
+            // launches nothing.
+            if (!isBusy(flagState) && this.checkFlag) {
                flagState.setValue(Boolean.TRUE);
                SuspendViewLambda task = new SuspendViewLambda(context, null, this.resultState, this.stateHolder, this.completion, flagState);
                CoroutineLauncher.launch(this.errorMessage, null, task, 3);
@@ -53,9 +55,9 @@
             return UnitResult.INSTANCE;
          }
          case 1: {
-            Context context = (Context) this.context;
+            Context context = requireContext();
             ValueSetter flagState = this.flagState;
-            if (!(Boolean) flagState.getValue() && this.checkFlag) {
+            if (!isBusy(flagState) && this.checkFlag) {
                flagState.setValue(Boolean.TRUE);
                ValueSetter resultState = this.resultState;
                // Clears any earlier result before the new task starts. Case 0 does not clear it.
@@ -66,11 +68,11 @@
             return UnitResult.INSTANCE;
          }
          default: {
-            // A Context stored with a type other than 0 or 1 makes this cast throw
-            // ClassCastException.
-            ValueSetter target = (ValueSetter) this.context;
+            // A Context stored with a type other than 0 or 1 is reported by requireTarget with
+            // a ClassCastException that names this type and the class it found.
+            ValueSetter target = requireTarget();
             ValueSetter flagState = this.flagState;
-            if (!(Boolean) flagState.getValue() && this.checkFlag) {
+            if (!isBusy(flagState) && this.checkFlag) {
                flagState.setValue(Boolean.TRUE);
                ValueSetter resultState = this.resultState;
                resultState.setValue(null);
@@ -85,6 +87,8 @@
 
    /**
     * Any type other than 0 or 1 falls through to the default branch of invokeSuspend.
+    * The context is not checked here; a mismatch with the type is reported when
+    * invokeSuspend runs.
     */
    public DetectionContinuation(boolean checkFlag, AttestationScope errorMessage, ValueSetter flagState, ValueSetter resultState, ValueSetter stateHolder, ValueSetter completion, Object context, int type) {
       this.type = type;
@@ -96,4 +100,40 @@
       this.stateHolder = stateHolder;
       this.completion = completion;
    }
+
+   /**
+    * Reads the busy flag from flagState. A null value or a value that is not a Boolean is
+    * reported with the type of this continuation instead of failing on a bare unboxing or cast.
+    */
+   private boolean isBusy(ValueSetter flagState) {
+      Object value = flagState.getValue();
+      if (value == null) {
+         throw new NullPointerException("DetectionContinuation type " + this.type + ": flagState holds null, expected a Boolean busy flag");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("DetectionContinuation type " + this.type + ": flagState holds " + value.getClass().getName() + ", expected a Boolean busy flag");
+      }
+      return (Boolean) value;
+   }
+
+   /**
+    * Returns context as a Context for types 0 and 1. Null passes through as before.
+    */
+   private Context requireContext() {
+      if (this.context == null || this.context instanceof Context) {
+         return (Context) this.context;
+      }
+      throw new ClassCastException("DetectionContinuation type " + this.type + " expects a Context in context but holds " + this.context.getClass().getName());
+   }
+
+   /**
+    * Returns context as a ValueSetter for any type other than 0 or 1. Null passes through as
+    * before.
+    */
+   private ValueSetter requireTarget() {
+      if (this.context == null || this.context instanceof ValueSetter) {
+         return (ValueSetter) this.context;
+      }
+      throw new ClassCastException("DetectionContinuation type " + this.type + " expects a ValueSetter in context but holds " + this.context.getClass().getName());
+   }
 }
